Let the payment screen hand app links over to the apps that can open them. Payment pages often send the customer to a bank app through a custom scheme or an Android intent link. Today the WebView tries to load such a link itself, so the payment page is lost.

The matching app should open while the payment page stays loaded. If no app is installed, use the web fallback the link offers, or else the app's store page. A QR link that no app can open should show in the WebView instead of crashing. Web and mail links must behave as now.

The decision about what happens to a clicked or redirected link sits in shouldOverrideUrlLoading. It always returns true, so the WebView never navigates by itself and everything depends on the when block. At present that block knows two special cases: the QR link, which goes to startActivity, and one support mail address, which is ignored. Every other URL goes to view.loadUrl(url), whatever its scheme is.

That last rule is fine for http and https, but wrong for links meant for another app. A WebView has no handler for a scheme that a bank app registers, nor for the intent scheme. Calling loadUrl with such a link therefore replaces the payment page with the WebView's own error page. On this screen that is costly, because the customer is in the middle of confirming a payment.

Take bank://pay?id=7 as an example. Under the present lines it does not contain the QR prefix and it differs from the mail address, so view.loadUrl receives bank://pay?id=7 and the load fails. Under the new lines isAppLink returns true for the scheme bank, and openAppLink starts an ACTION_VIEW intent with that URI. The bank app opens, and since nothing is loaded into the WebView, the payment page is still there when the customer comes back.

The second example is an intent link with the scheme bank and the package com.example.bank, on a phone where that app is missing. At present it ends in loadUrl like any other link. With the change, Intent.parseUri turns it into an intent, startActivity finds no activity, and the fallback logic takes over. If the link carries browser_fallback_url with a network URL, that page loads in the WebView. If it carries none, the package is known, so the store page for com.example.bank is opened.

I decide by scheme and not by a list of known bank apps. The QR case is already a hard-coded prefix, and adding one branch per bank would need a release whenever a payment page supports another one. The reverse list is short and stable: http, https and a few schemes such as about, data and blob are ones the WebView deals with itself. They continue to reach loadUrl. Anything outside that list counts as an app link, which also covers tel and sms links to a support line.

Mail links need care, because the existing last branch ignores exactly one address and passes any other to loadUrl. If mailto counted as an app link, the new branch would catch the support address before that condition is evaluated, and a mail app would open where nothing happens now. I therefore keep mailto on the list of schemes that are not app links. All mail links then reach the same condition as today, with the same outcome.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException, and I do not ask the package manager first. Since Android 11, package visibility hides most installed apps from such a query unless the manifest declares them, so resolving first would report installed bank apps as missing. Starting the activity is not limited in that way. SecurityException is caught as well, because an activity may demand a permission this app does not hold. For the customer that is the same situation as having no app, but it is unusual enough to log.

The same helper is worth using for the QR link. Its branch calls startActivity(i) without any protection, so on a device where no activity accepts the link the exception leaves the callback and crashes the app. With startExternalActivity the failure becomes false, and the link, whose prefix is an https address, is loaded in the WebView. When an app does accept the link, the intent is built exactly as before and the result is the same.

Intents built from app links get CATEGORY_BROWSABLE, and their component and selector are cleared. This is the usual form for links that come from a web page, since apps declare that category on the activities they offer to browsers. I set no flag for a new task. The bank app then normally opens on top of the shop, so pressing back from it leads to the payment page, which is also how the QR intent is started.

A malformed intent link must not end the payment either. Intent.parseUri declares URISyntaxException, but a bad number inside the link, for instance in launchFlags, can surface as NumberFormatException. For that reason createAppIntent catches Exception and reports it through firebaseClient.logException. It then returns null, and openAppLink stops there. The payment page remains as it was, and the customer can still pick another way to pay.

Frames matter for the fallback. A payment page may try an app link from an iframe just to see whether the app is there, while the main page keeps showing other options. view.loadUrl always replaces the main page, so following a fallback for an iframe would throw those options away. The fallback page is therefore loaded only when request.isForMainFrame is true. The store page is not restricted, because it opens in another app and leaves the WebView alone.

There is one side effect of the old loadUrl call that I do not want to lose. viewModel.handleUrl receives the URLs of starting pages so that it can recognise the payment result, and a failed load of an app link probably reached it too. Now that such a link starts no page, openAppLink passes the URL to handleUrl itself before doing anything else. Whether any payment provider returns its result through a custom scheme still has to be checked in the view model, but the call is safe for URLs it does not recognise, as it already gets arbitrary ones.

Callers do not have to change. The order, orders, thank-you and wallet screens open this one through toPaymentDirections, and the wallet listens for the fragment result. Neither the arguments nor the result are part of this work. The comment above shouldOverrideUrlLoading does become false, since it says that everything except two links goes through loadUrl, so I rewrite it along with the code.

Tests should pin down the routing with a stubbed activity start. A bank link with an app present must start one intent and never call loadUrl. The intent link without an app must load its fallback in the main frame, must not load it from an iframe, and must open the store page when only a package is given. A malformed intent link must do neither. An https link and both kinds of mail link must behave as they do today, and a QR link must load in the WebView when startActivity throws ActivityNotFoundException.

@@ -4,16 +4,20 @@
  * state is observed. The first state that arrives while no page is loaded starts either a form
  * POST or a plain GET. Every page start is passed to the view model, which may emit a
  * PaymentResult event; the fragment turns that event into a fragment result and navigates up.
+ * Links that only another app can open, such as bank app links, are started as activities while
+ * the payment page stays loaded.
  * WebView history is saved to and restored from the instance state bundle.
  */
 package ua.com.eldera.shop.ui.online_payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -117,9 +121,9 @@
                     viewModel.handleUrl(url)
                 }
 
-                // Returning true stops the WebView from navigating by itself. Links that are
-                // neither the QR link nor the excluded mailto link are loaded again through
-                // loadUrl.
+                // Returning true stops the WebView from navigating by itself. The QR link and app
+                // links are handed to other apps, and the excluded mailto link is ignored. All
+                // remaining links are loaded again through loadUrl.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     Logger.d("shouldOverrideUrlLoading url: %s", url)
@@ -128,14 +132,95 @@
                         url.contains("https://www.privat24.ua/rd/send_qr/liqpay_static_qr/") -> {
                             val i = Intent(Intent.ACTION_VIEW)
                             i.data = Uri.parse(url)
-                            startActivity(i)
+                            // If no app accepts the QR link, its page is shown here instead.
+                            if (!startExternalActivity(i)) {
+                                view.loadUrl(url)
+                            }
                         }
+                        isAppLink(request.url) -> openAppLink(view, request)
                         url != "mailto:paymentsupport@evopay.com.ua" -> view.loadUrl(url)
                     }
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the link has a scheme that is meant for another app, for example
+     * "bank://pay?id=7" or "intent://pay#Intent;scheme=bank;end". Mail links do not count, because
+     * shouldOverrideUrlLoading has its own rule for them.
+     */
+    private fun isAppLink(uri: Uri): Boolean = when (uri.normalizeScheme().scheme) {
+        null,
+        "http", "https",
+        "about", "blob", "content", "data", "file", "javascript",
+        "mailto" -> false
+        else -> true
+    }
+
+    /**
+     * Opens the app that the link is meant for. If there is no such app, the web page named by the
+     * link is loaded, or else the store page of the app is opened. In all other cases the current
+     * page stays as it is, so the user can choose another way to pay.
+     */
+    private fun openAppLink(view: WebView, request: WebResourceRequest) {
+        val url = request.url.toString()
+        // An app link starts no page, so it is reported here in case it is the result URL.
+        viewModel.handleUrl(url)
+
+        val appIntent = createAppIntent(request.url) ?: return
+        if (startExternalActivity(appIntent)) return
+
+        val fallbackUrl = appIntent.getStringExtra("browser_fallback_url")
+        val appPackage = appIntent.`package`
+        when {
+            // loadUrl replaces the whole page, so a link inside an iframe must not get here.
+            request.isForMainFrame && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) -> {
+                view.loadUrl(fallbackUrl)
+            }
+            appPackage != null -> {
+                val storeUri = Uri.parse("market://details?id=$appPackage")
+                startExternalActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            }
+            else -> Logger.d("openAppLink no app for url: %s", url)
+        }
+    }
+
+    /**
+     * Builds the intent for an app link. Only activities that accept links from web pages can
+     * match it. Returns null if the link is malformed.
+     */
+    private fun createAppIntent(uri: Uri): Intent? = try {
+        val link = uri.normalizeScheme()
+        val intent = if (link.scheme == "intent") {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (ex: Exception) {
+        // Besides URISyntaxException, parseUri may throw NumberFormatException for bad flags.
+        firebaseClient.logException(ex)
+        null
+    }
+
+    /**
+     * Returns false if no activity could be started. The activity is started without asking the
+     * package manager first, because package visibility may hide installed apps from such a query.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    } catch (ex: SecurityException) {
+        firebaseClient.logException(ex)
+        false
     }
 
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
